The weights loader in the callback dispatcher checks whether a file is long enough but not whether its tensor shapes make sense. A shape with negative dimensions is accepted. A shape whose element count overflows can wrap to a small size, so a tensor gets built with a shape far larger than the data read for it. When the rename table is unavailable, renaming throws a NullPointerException out of the callback instead of keeping the names. The input stream also stays open when a read fails. The parser should reject these files cleanly, and renaming should tolerate a missing table.

The weights callback `b(File)` does three jobs in one long body. It decodes a weights file into a map of named tensors, renames those tensors through the table `h4.b_2.m`, and then, if a `h4.b_2` model can be built, walks the rule list. Most of the length comes from the first two jobs, and both have weaknesses that are easier to fix once they stand on their own.

The decoder reads a four-byte little-endian header length and decodes that many bytes as a JSON object of tensor shapes. It then reads the float data tensor by tensor in sorted name order. For each tensor it multiplies the dimensions into an `int size`, computes `byteCount=size*4` and `end=offset+byteCount`, and rejects the set only when `end>available`. The only guard on the shape is that the data runs past the end of the file.

That guard can be fooled in two ways. Negative dimensions are never rejected, so a shape of [-2,-3] gives size 6 and a byte count of 24. If 24 bytes are left, a tensor is built with the dimensions -2 and -3 and put in the map. The product is also plain int arithmetic. A shape of [65536,65536] gives 65536 times 65536, which is 2 to the 32nd and wraps to 0 in an int. The byte count is then 0 and `end` equals `offset`, so the check passes. A tensor declared as four billion elements is built with zero floats copied into it, and parsing moves on as if nothing were wrong. Other large shapes wrap to a negative byte count. In that case `ByteBuffer.wrap` throws and the catch quietly drops the whole set. The result depends on exactly how the product wraps, and that is not something a loader should depend on.

The rename step has a plain bug. When `q4.a_2.b(h4.b_2.class)` returns true, `m1` is set to null. When reading `h4.b_2.m` throws, the catch passes the throwable to `q4.a_2.a` and also leaves `m1` null. In both cases the next line calls `m1.containsKey` and throws a NullPointerException. That code is outside the try block, so the exception escapes `b(File)` and no rule file is processed. The guard around the table lookup is clearly meant to let loading go on without it. The sensible behaviour is to keep every tensor's own name when there is no table.

The stream handling has a smaller flaw. The `FileInputStream` is closed only by the `dataInputStream.close()` that follows a successful `readFully`. If `readFully` throws, the catch swallows the exception and the descriptor stays open until the stream is garbage collected.

I am going to split the callback along its jobs and leave the rule loop and model construction in `b(File)` as they are. Decoding moves into a package-private static method that takes a `File` and returns the tensor map, or null when the layout does not add up. Read and JSON failures still throw, so the existing catches in `b(File)` keep their meaning. An ordinary exception leaves `weights` unset, and any other throwable still goes to `q4.a_2.a` with `g_2`'s class. Renaming moves into a second static method that returns the renamed map, or null when a mapped name is null. That null carries the old early `return` through unchanged. With `mapped` null, no model is built and no rule file is touched, which is the same outcome as before. Reading the bytes becomes a small helper that uses try-with-resources, so the stream is closed on every path. Static methods with no reference to `receiver` also let a test feed files straight to the decoder without creating a dispatcher.

I also considered patching the checks in place inside the nested try. The checks are not hard to write, but the decoder sits five levels deep and uses a `complete` flag and a `break` to abandon a partial map. Returning null from a helper says the same thing more directly, and it removes the flag. Keeping the rename table lookup next to its own null handling makes the NullPointerException fix obvious rather than one more condition buried in the callback.

In the new decoder the byte count is a `long` that starts at 4 and is multiplied by each dimension in turn. A negative dimension returns null at once. After each multiplication the running byte count is compared with `available-offset`, and the method returns null as soon as it is too large. Because the product never exceeds the remaining file length before the next factor is applied, it cannot overflow a long, and no separate overflow check is needed. A second check after the loop covers a shape with no dimensions, which still needs one float. Once a tensor has passed, its byte count fits in an int because it is at most the file length, so the narrowing casts for `ByteBuffer.wrap` and the element count are safe.

Taking the two examples again: with the new code, [-2,-3] returns null on the first dimension. For [65536,65536], the byte count becomes 262144 after the first factor and 17179869184 after the second. That is larger than any remaining length an int-sized file can have, so the method returns null and no tensor is built from a wrapped size.

The header length also gets an explicit check. It must be non-negative and at most `available-4`, otherwise the decoder returns null. Today a negative length ends in a `StringIndexOutOfBoundsException`, and a length near the int limit wraps `headerLength+4` to a negative offset that passes `available>=offset` and then fails inside `new String`. Both were swallowed into a null result. The new check reaches the same result on purpose rather than by accident. An empty header object is handled the same way: `names()` returns null for it, which used to become a NullPointerException and a swallowed null. Now the decoder returns null directly.

Several things stay exactly as they are. The byte count still comes from `available()` on the open stream, and the whole file is still read into one array. Tensors are still read back to back in sorted name order with no padding, and a tensor that runs past the end still discards the whole set. The `key==null` skip stays, even though I doubt it can trigger. In `b(File)`, the model is still built in its own try, and rule files are still downloaded or handed to `h4.e_2` in the same way. Trailing bytes after the last tensor are still ignored. Rejecting them could break files that are padded today, so I leave that alone.

Callers will see three changes. A file with a negative dimension or an overflowing shape now yields no weights, so no model is built and no rule files are processed. A missing or failed rename table no longer throws out of the callback: the tensors keep their own names and loading continues. The input stream is closed after a failed read. Every file that parsed correctly before still parses to the same map.

A test should write small files to a temporary directory and call the decoder directly. It should cover a valid two-tensor file with shapes [3,4] and [2], which gives 48 and 8 bytes after the header, and check that the floats arrive in sorted name order. It should cover a shape of [-2,-3], a shape of [65536,65536], a header length one larger than the file allows, a file shorter than four bytes and an empty header object, each returning null. For renaming, it should check that a map passes through with its keys unchanged when the table is unavailable, and that a table entry mapping to null makes the result null.

@@ -3,8 +3,8 @@
  * object and an integer kind, and each interface method casts the receiver to the type that method
  * expects. The two methods that serve several callers, onActivityResult and execute, switch on
  * kind to choose a body. The other methods ignore kind and assume a single receiver type. Their
- * jobs are: rebuilding IME content for a view, draining a cursor into an event store, parsing a
- * weights file and then loading per-rule files, and forwarding to breadcrumb registration or a
+ * jobs are: rebuilding IME content for a view, draining a cursor into an event store, parsing and
+ * validating a weights file and then loading per-rule files, and forwarding to breadcrumb registration or a
  * latch helper.
  */
 package app.callbacks3;
@@ -175,7 +175,7 @@
 		return null;
 	}
 
-	// Weights file: 4-byte little-endian header length, a JSON header with the tensor shapes, then the float data.
+	// Loads the weights, renames them, builds the model, then loads each rule's file against it.
 	@Override public final void b(File file)
 	{
 		final List<h4.d_2.b_2> slaves=(List<h4.d_2.b_2>)this.receiver;
@@ -185,73 +185,8 @@
 		{
 			try
 			{
-				final FileInputStream fileInputStream=new FileInputStream(file);
-				// available() is taken as the file length, and the whole file is read into memory
-				// in one array.
-				final int available=fileInputStream.available();
-				final DataInputStream dataInputStream=new DataInputStream(fileInputStream);
-				final byte[] byteArray=new byte[available];
-				dataInputStream.readFully(byteArray);
-				dataInputStream.close();
-				if(available>=4)
-				{
-					final ByteBuffer wrap=ByteBuffer.wrap(byteArray,0,4);
-					wrap.order(ByteOrder.LITTLE_ENDIAN);
-					final int headerLength=wrap.getInt();
-					// The first tensor starts just past the JSON header. For example, a header
-					// length of 100 puts it at byte 104.
-					int offset=headerLength+4;
-					if(available>=offset)
-					{
-						final JSONObject jsonObject=new JSONObject(new String(byteArray,4,headerLength,fd.a_2.b));
-						final JSONArray names=jsonObject.names();
-						final int length=names.length();
-						final String[] keys=new String[length];
-						for(int k=0;k<length;++k)
-							{keys[k]=names.getString(k);}
-						// Tensors are read back to back in sorted name order, so the data block
-						// must be laid out in that same order.
-						if(length>1)
-							{Arrays.sort(keys);}
-						final HashMap<String,h4.a_2> parsed=new HashMap<String,h4.a_2>();
-						boolean complete=true;
-						for(final String key:keys)
-						{
-							if(key==null)
-								{continue;}
-							final JSONArray jsonArray=jsonObject.getJSONArray(key);
-							final int dimensionCount=jsonArray.length();
-							final int[] dimensions=new int[dimensionCount];
-							// size is the product of the dimensions. For example, shape [3,4]
-							// gives 12 floats, which is 48 bytes.
-							int size=1;
-							for(int k=0;k<dimensionCount;++k)
-							{
-								dimensions[k]=jsonArray.getInt(k);
-								size*=dimensions[k];
-							}
-							final int byteCount=size*4;
-							final int end=offset+byteCount;
-							// A tensor that runs past the end of the file marks the set
-							// incomplete, and the partial map is then discarded.
-							if(end>available)
-							{
-								complete=false;
-								break;
-							}
-							final ByteBuffer wrap2=ByteBuffer.wrap(byteArray,offset,byteCount);
-							wrap2.order(ByteOrder.LITTLE_ENDIAN);
-							final h4.a_2 tensor=new h4.a_2(dimensions);
-							wrap2.asFloatBuffer().get(tensor.c,0,size);
-							parsed.put(key,tensor);
-							// The next tensor starts right after this one, with no padding between
-							// them.
-							offset=end;
-						}
-						if(complete)
-							{weights=parsed;}
-					}
-				}
+				// A null result means the file's layout was rejected.
+				weights=readWeights(file);
 			}
 			catch(final Exception e)
 			{
@@ -265,43 +200,10 @@
 			}
 		}
 		Map<String,h4.a_2> mapped=null;
+		// A null rename result leaves mapped null, so no model is built and no rule file is
+		// processed.
 		if(weights!=null)
-		{
-			mapped=new HashMap<String,h4.a_2>();
-			final Map<String,String> m1;
-			if((q4.a_2.b(h4.b_2.class)))
-				{m1=null;}
-			else
-			{
-				Map<String,String> mapping;
-				try
-				{
-					mapping=h4.b_2.m;
-				}
-				catch(final Throwable t)
-				{
-					q4.a_2.a(h4.b_2.class,t);
-					mapping=null;
-				}
-				m1=mapping;
-			}
-			// A name with an entry in h4.b_2.m is renamed to that entry's value, and other names
-			// keep their own key. A mapped entry whose value is null ends the whole method before
-			// any model is built.
-			for(final Map.Entry<String,h4.a_2> entry:weights.entrySet())
-			{
-				String s2;
-				if(m1.containsKey(entry.getKey()))
-				{
-					s2=m1.get(entry.getKey());
-					if(s2==null)
-						{return;}
-				}
-				else
-				{s2 = entry.getKey();}
-				mapped.put(s2, entry.getValue());
-			}
-		}
+			{mapped=renameWeights(weights);}
 		h4.b_2 model=null;
 		if(mapped!=null)
 		{
@@ -323,6 +225,79 @@
 				else
 					{callback.b(file2);}
 			}}
+	}
+
+	/**
+	 * Parses a weights file: a 4-byte little-endian header length, a JSON header that maps each
+	 * tensor name to its shape, then the float data. Returns null when the layout does not add up,
+	 * so a truncated or inconsistent file never yields a partial or mis-sized set of tensors.
+	 * Read and JSON failures are thrown to the caller.
+	 */
+	static HashMap<String,h4.a_2> readWeights(final File file) throws Exception
+	{
+		final byte[] byteArray=readWeightsBytes(file);
+		final int available=byteArray.length;
+		if(available<4)
+			{return null;}
+		final ByteBuffer wrap=ByteBuffer.wrap(byteArray,0,4);
+		wrap.order(ByteOrder.LITTLE_ENDIAN);
+		final int headerLength=wrap.getInt();
+		// A negative header length, or one that runs past the end of the file, is rejected before
+		// the header is decoded. For example, a header length of 100 needs at least 104 bytes.
+		if(headerLength<0||headerLength>available-4)
+			{return null;}
+		final JSONObject jsonObject=new JSONObject(new String(byteArray,4,headerLength,fd.a_2.b));
+		final JSONArray names=jsonObject.names();
+		// names() gives null for an empty header, which has no tensors to load.
+		if(names==null)
+			{return null;}
+		final int length=names.length();
+		final String[] keys=new String[length];
+		for(int k=0;k<length;++k)
+			{keys[k]=names.getString(k);}
+		// Tensors are read back to back in sorted name order, so the data block must be laid out
+		// in that same order.
+		if(length>1)
+			{Arrays.sort(keys);}
+		final HashMap<String,h4.a_2> parsed=new HashMap<String,h4.a_2>();
+		// The first tensor starts just past the JSON header.
+		int offset=headerLength+4;
+		for(final String key:keys)
+		{
+			if(key==null)
+				{continue;}
+			final JSONArray jsonArray=jsonObject.getJSONArray(key);
+			final int dimensionCount=jsonArray.length();
+			final int[] dimensions=new int[dimensionCount];
+			// The byte count is the product of the dimensions times 4, kept as a long. For
+			// example, shape [3,4] gives 12 floats, which is 48 bytes.
+			long byteCount=4;
+			for(int k=0;k<dimensionCount;++k)
+			{
+				dimensions[k]=jsonArray.getInt(k);
+				// A negative dimension has no meaning as a tensor shape.
+				if(dimensions[k]<0)
+					{return null;}
+				byteCount*=dimensions[k];
+				// Checking after every factor keeps the running product below the file length,
+				// so it can never wrap around to a small or negative size.
+				if(byteCount>available-offset)
+					{return null;}
+			}
+			// A shape with no dimensions still needs one float. A tensor that runs past the end of
+			// the file discards the whole set.
+			if(byteCount>available-offset)
+				{return null;}
+			final int size=(int)(byteCount/4);
+			final ByteBuffer wrap2=ByteBuffer.wrap(byteArray,offset,(int)byteCount);
+			wrap2.order(ByteOrder.LITTLE_ENDIAN);
+			final h4.a_2 tensor=new h4.a_2(dimensions);
+			wrap2.asFloatBuffer().get(tensor.c,0,size);
+			parsed.put(key,tensor);
+			// The next tensor starts right after this one, with no padding between them.
+			offset+=(int)byteCount;
+		}
+		return parsed;
 	}
 
 	@Override public final void onActivityResult(final ActivityResult o)
@@ -471,4 +446,50 @@
 		// result as the continuation's value.
 		return Utils.c((CountDownLatch)this.receiver,task);
 	}
+
+	/**
+	 * Renames tensors through h4.b_2.m. A name with an entry there takes that entry's value, and
+	 * other names keep their own key. When the table is unavailable every name is kept as it is.
+	 * A mapped entry whose value is null makes the result null, so no model is built.
+	 */
+	static Map<String,h4.a_2> renameWeights(final Map<String,h4.a_2> weights)
+	{
+		Map<String,String> renames=null;
+		if(!q4.a_2.b(h4.b_2.class))
+		{
+			try
+			{
+				renames=h4.b_2.m;
+			}
+			catch(final Throwable t)
+			{
+				q4.a_2.a(h4.b_2.class,t);
+			}
+		}
+		final Map<String,h4.a_2> mapped=new HashMap<String,h4.a_2>();
+		for(final Map.Entry<String,h4.a_2> entry:weights.entrySet())
+		{
+			String s2=entry.getKey();
+			if(renames!=null&&renames.containsKey(s2))
+			{
+				s2=renames.get(s2);
+				if(s2==null)
+					{return null;}
+			}
+			mapped.put(s2,entry.getValue());
+		}
+		return mapped;
+	}
+
+	// available() is taken as the file length, and the whole file is read into memory in one
+	// array. The stream is closed on every path, including a failed read.
+	private static byte[] readWeightsBytes(final File file) throws Exception
+	{
+		try(final DataInputStream dataInputStream=new DataInputStream(new FileInputStream(file)))
+		{
+			final byte[] byteArray=new byte[dataInputStream.available()];
+			dataInputStream.readFully(byteArray);
+			return byteArray;
+		}
+	}
 }
